Sorting the search results table behaves unpredictably. Every column header shares one direction that flips on each click. After sorting by UF, the first click on Km therefore sorts descending. The direction also carries over into the next search. The header never shows which column the table is sorted by, or in which direction.

Clicking a column should sort it ascending the first time and reverse it on repeated clicks. The header should show the active column and its direction. A new or failed search should start from a clean state, so users can predict what a click will do.

Today the header listener calls carregarTabelaOAE with obrasResultadoPesquisa and the comparator from OrdenacaoPesquisa.getOrdem(v.getId(), ordenacaoAtualCrescente), then inverts ordenacaoAtualCrescente. The field comment admits the consequence: the flag is shared by all columns, so clicking UF sorts ascending and clicking Km next sorts descending. The direction a click produces depends on how many header clicks came before it, on any column. It does not depend on what the user clicked.

Nothing resets that flag either. onSucesso stores the new list and loads the table with OrdenacaoPesquisa.DEFAULT_COMPARATOR, but ordenacaoAtualCrescente stays at whatever the last header click left. onFalha likewise clears the table and the stored list but not the direction. Suppose one header click happens, then a new search runs. The flag is false, so the first click on any column of the fresh results sorts it descending.

The third gap is feedback. The header row is inflated once in onCreate and re-added by carregarTabelaOAE. Its children never change, so nothing on screen says which column drives the current order or which way it runs. Given the behaviour above, the user has no way to predict the next click's result.

I want conventional table sorting. The activity remembers which column it is sorted by and in which direction. A click on a different column switches to that column ascending. A click on the same column flips the direction. I keep the column as a view id in a new int field with View.NO_ID as the "no column" value. View is already imported, and NO_ID is exactly what the sortable TextViews are not, so it cannot collide with a real column. ordenacaoAtualCrescente keeps its name and meaning, "the current sort is ascending". Its comment gets rewritten because the shared-flag description becomes false.

The switch in the listener stays as the gate for which ids are sortable. Each case now calls one new private method with the clicked id. That method decides the direction from the stored column, loads the table with getOrdem(id, direction) and refreshes the header markers. The call to getOrdem keeps the same shape as today. Only the boolean passed in changes meaning, from "whatever the last click left" to "what this column should show".

For the indicator I want to append a small arrow to the active column's title, up for ascending and down for descending. Appending to whatever text the view currently holds would stack arrows after a few clicks. So I capture each header child's original title once. adicionarListenerCabecalho already loops over every direct child of the header to attach the listener, so that loop also records the text of every child that is a TextView with an id. It goes into a SparseArray keyed by id, which needs an android.util import. Redrawing then means walking that array, resetting every title to its original and appending the marker only to the active column. I check instanceof before casting because the loop touches every child and nothing guarantees they are all text views. The arrows are written as Unicode escapes so the source does not depend on file encoding, and they sit as constants next to POS_INICIAL_SPINNER.

Non-sortable children may also have their titles recorded, if the header has any. That is harmless. The active column is only ever set from inside the switch, so such a child can never carry a marker and is just reset to its own text.

The alternative the code itself suggests is to keep one flag but reset it whenever the clicked id differs from the previous one. That still needs the previous id stored, so it is the same state under a murkier name, and it still leaves the indicator and the search reset undone. Keeping one direction per column in a map looks richer. But only one column can be in effect at a time, because each click re-sorts the whole list. Remembering a direction for columns that are not driving the order would make the first click on a column depend on old history again, which is the behaviour I am removing.

Searches need a reset. A small helper sets the column back to View.NO_ID, sets the direction to ascending and redraws the markers. onSucesso calls it right after storing the new list, before the table is built with DEFAULT_COMPARATOR. I deliberately do not mark any column there. I do not know which column, if any, DEFAULT_COMPARATOR corresponds to, and a guessed arrow would mislead. onFalha calls the same helper next to its existing null assignment. That way the header is clean if a later successful search shows it again, and a stale direction cannot leak into the next result set.

I leave limparCampos alone. It empties the table, which takes the header off screen, and any later results go through onSucesso and get reset there. Header clicks can only happen while carregarTabelaOAE has put the header back. That only occurs with a non-null list, so the new sort method does not need its own null handling beyond what exists today.

Example one: a search returns three works. Today, clicking UF sorts ascending, Km then sorts descending, and Km again sorts ascending. With the change, clicking UF sorts ascending and UF shows the up arrow. Km then sorts ascending, the arrow moves to Km and UF's title returns to plain text. Km again sorts descending and shows the down arrow.

Example two: one header click, then a new search, then a click on Status. Today the first click left ordenacaoAtualCrescente false, the search did not touch it, and Status sorts descending. With the change the search resets the column to View.NO_ID and the direction to ascending. Status differs from the stored column anyway, so it sorts ascending and shows the up arrow.

Edge cases. A double click on the same column after a search sorts ascending and then toggles to descending, as intended. The header is a detached view while the table is cleared, and setText on it is fine; the marker text simply shows when it is re-added. Rotation still recreates the activity and loses results as today. The new fields start fresh with it, and titles are re-captured from the newly inflated header, so no marker leaks across.

A test should pin down four things. The first click on any column gives ascending, whatever was clicked before. A repeated click on the same column alternates. Only the active column's title carries a marker and the others show their original text. After onSucesso or onFalha, the next click on any column sorts ascending again. The existing behaviour around DEFAULT_COMPARATOR, row clicks opening ObraActivity and the search contract with PesquisaOAEService stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
      */
     private static final int POS_INICIAL_SPINNER = 0;
 
+    /**
+     * Appended to the title of the column the table is sorted by, to show the current direction.
+     */
+    private static final String MARCADOR_CRESCENTE = " \u25B2";
+
+    private static final String MARCADOR_DECRESCENTE = " \u25BC";
+
     @InjectView(R.id.txt_pes_codigo_mobile)
     private EditText txtCodigoMobile;
 
@@ -104,10 +112,23 @@
     private TableRow cabecalhoTabelaObra;
 
     /**
-     * A single direction flag shared by all columns and flipped after every header click. For
-     * example, clicking UF sorts ascending, and then clicking Km sorts descending.
+     * Id of the header column the table is currently sorted by, or View.NO_ID while the table
+     * shows the default order of a fresh search.
+     */
+    private int colunaOrdenacaoAtual = View.NO_ID;
+
+    /**
+     * Direction of the current column sort. A click on a different column starts ascending, and a
+     * repeated click on the same column reverses it. For example, clicking UF sorts ascending,
+     * then clicking Km sorts ascending, and clicking Km again sorts descending.
      */
     private boolean ordenacaoAtualCrescente = true;
+
+    /**
+     * Original header titles by view id, captured once so the direction marker can be appended
+     * and removed without piling up on repeated clicks.
+     */
+    private final SparseArray<CharSequence> titulosCabecalho = new SparseArray<CharSequence>();
 
     /**
      * The UF listener uses this and adapterVia, and skips reloading the via list when no PNV
@@ -159,23 +180,37 @@
                 case R.id.tvw_lista_pesquisa_km:
                 case R.id.tvw_lista_pesquisa_status:
 
-                    // Sorts the stored results with the clicked column's comparator in the current
-                    // direction. The flag is then inverted, so a second click on any header
-                    // reverses the order.
-                    carregarTabelaOAE(
-                            obrasResultadoPesquisa,
-                            OrdenacaoPesquisa.getOrdem(v.getId(),
-                                    ordenacaoAtualCrescente));
-                    ordenacaoAtualCrescente = !ordenacaoAtualCrescente;
+                    ordenarPorColuna(v.getId());
                     break;
                 }
             }
         };
         // Every direct child of the header row gets the same listener. The switch ignores children
-        // whose id is not one of the sortable columns.
+        // whose id is not one of the sortable columns. Text children also have their title
+        // recorded, so the direction marker can later be restored to the plain title.
         for (int i = 0; i < cabecalho.getChildCount(); i++) {
-            cabecalho.getChildAt(i).setOnClickListener(viewOrdenacao);
-        }
+            View coluna = cabecalho.getChildAt(i);
+            coluna.setOnClickListener(viewOrdenacao);
+            if (coluna instanceof TextView && coluna.getId() != View.NO_ID) {
+                titulosCabecalho.put(coluna.getId(), ((TextView) coluna).getText());
+            }
+        }
+    }
+
+    private void ordenarPorColuna(int idColuna) {
+        // A repeated click on the sorted column reverses its direction, while a click on another
+        // column always starts ascending.
+        if (idColuna == colunaOrdenacaoAtual) {
+            ordenacaoAtualCrescente = !ordenacaoAtualCrescente;
+        } else {
+            colunaOrdenacaoAtual = idColuna;
+            ordenacaoAtualCrescente = true;
+        }
+
+        carregarTabelaOAE(
+                obrasResultadoPesquisa,
+                OrdenacaoPesquisa.getOrdem(idColuna, ordenacaoAtualCrescente));
+        atualizarIndicadorOrdenacao();
     }
 
     @Override
@@ -343,6 +378,10 @@
 
             obrasResultadoPesquisa = obras;
 
+            // A new result set starts in the default order with no column marked, so the next
+            // header click sorts ascending.
+            reiniciarOrdenacao();
+
             String msgRetorno;
 
             // A null list is treated as zero results. For example, three works give the count
@@ -367,6 +406,7 @@
             // Dropping the stored results keeps onStart from recolouring a table that was just
             // emptied.
             obrasResultadoPesquisa = null;
+            reiniciarOrdenacao();
             limparTabelaOAE();
 
             Toast.makeText(PesquisaActivity.this, getString(R.string.ER004_param, motivo),
@@ -418,6 +458,30 @@
         tabelaObras.removeAllViews();
     }
 
+    private void reiniciarOrdenacao() {
+        colunaOrdenacaoAtual = View.NO_ID;
+        ordenacaoAtualCrescente = true;
+        atualizarIndicadorOrdenacao();
+    }
+
+    private void atualizarIndicadorOrdenacao() {
+        // Every recorded title goes back to its original text, and only the sorted column gets
+        // the marker for the current direction.
+        for (int i = 0; i < titulosCabecalho.size(); i++) {
+            int idColuna = titulosCabecalho.keyAt(i);
+            TextView coluna = (TextView) cabecalhoTabelaObra.findViewById(idColuna);
+            CharSequence titulo = titulosCabecalho.valueAt(i);
+
+            if (idColuna == colunaOrdenacaoAtual) {
+                coluna.setText(titulo + (ordenacaoAtualCrescente
+                        ? MARCADOR_CRESCENTE
+                        : MARCADOR_DECRESCENTE));
+            } else {
+                coluna.setText(titulo);
+            }
+        }
+    }
+
     private TableRow criarLinhaOAE(Obra obra) {
         // The row is inflated detached (attachToRoot false), and the caller adds it to the table.
         TableRow linhaObra = (TableRow) inflater.inflate(
